The service-pack list is loaded page by page, and each request says only which page it wants. If a pack is added at the front between two loads, the last packs of one page slide onto the next and appear a second time further down the list. Patients then see the same pack twice. A pack already brought by an earlier page should not appear again when later pages load. A refresh must still start from a clean list. Packs without an id, and the order the server sends, should stay as they are.

The list is paged by number. doRequest sets the action id and pageNum on the request, and the comment there says these are the only two things it carries. Nothing in it tells the server which packs the client already has, so the server can only cut its current list into pages at the moment of each request.

That is harmless while the list stands still. When a pack is inserted ahead of the loaded ones between two requests, every later pack moves down one position, and the last pack of the page just loaded becomes the first pack of the next. handleData then walks dataList and wraps every bean in an AdapterViewItem without comparing it to anything, so the repeated pack goes to showLoadResult like any other.

Take short pages of three. Page 1 answers with packs A, B and C. A new pack N then appears at the top, and page 2 answers with C, D and E. Today the loop produces three items for page 2, and if the view appends them, as it probably does for a load-more, the list reads A, B, C, C, D, E. With the ids remembered, page 2 yields only D and E, and the list reads A, B, C, D, E. N itself appears at the next refresh, which is normal for a list loaded from the top.

The presenter is the right place for this because it is where the response becomes rows. The adapter could filter too, but it would have to know which rows come from which load, and the numbering lives here. Asking the server for a cursor instead of a page number would be the more thorough cure, but that changes the protocol, and I want to leave the request exactly as it is.

The delicate part is knowing when to forget. A single set of seen ids would have to be emptied on refresh, and that means recognising the first page. pageNum comes from the base class, and I do not want to guess whether counting starts at zero or one. So I keep the ids per page in a TreeMap. When a page is requested, the entries for that page and every later one are dropped, because they belong to an earlier pass. A refresh asks for the lowest page, so it clears everything without any first-page constant.

In the example, after two loads the map holds A, B, C under 1 and D, E under 2. A refresh requests page 1, tailMap(1) covers both entries, and clearing it empties the map. If the server now answers N, A, B, all three are shown, because no lower page has anything recorded. With a single set of seen ids left unemptied, the refresh would throw away A and B as already known, which is far worse than the duplicate I am trying to remove.

I clear at request time and not when the response arrives. If a refresh fails or comes back empty, the remembered ids may no longer match what is on screen, and keeping them could hide packs that the user does not see. Forgetting early can at worst let a duplicate through, which is what happens today. A missing pack is the more harmful mistake, so I choose the side that errs towards showing too much.

handleData does not receive the page number, and the base class may have advanced pageNum by the time it runs; I would have to check that. So the page is noted in requestedPage when the request goes out, and both the comparison and the recording use that value. If a late answer for page 3 arrives after a refresh has asked for page 1, its ids are filed under 1. The real page 1 is compared only with pages below 1, so it loses nothing and then replaces that entry.

The comparison is deliberately limited to earlier pages. Two rows with the same data id inside one response are still both shown, as they are now, since shifting pages cannot cause that and I have no reason to overrule the server about a single page. A row whose id is null cannot be compared, so it is kept and not recorded. The ids are held as Object, which suits whatever type getDataId returns as long as it has ordinary value equality.

There are two limits to accept. The row that stays is the older copy, so if the pack's state changes between the two loads, the fresher state is seen only after a refresh. The opposite shift, where a pack is removed and the rest move up, can still make a later load skip one pack. The client cannot detect that from page numbers alone, and I do not claim to solve it.

A page may consist entirely of repeats. showLoadResult then receives an empty list, which I prefer to not calling it at all, since the view probably ends its loading state there. What still has to be checked is whether the view or base class treats a short or empty list as the end of the data; if so, that decision should rest on the server's count and not on the rows handed over. ServicePackListFragment names this presenter as a type argument, and since no constructor or existing signature changes, it needs no adjustment.

A test should drive the presenter with a stubbed view and pin down a few sequences. Overlapping pages 1 and 2 must pass the shared pack only once and keep the order of the rest. A refresh after two pages must pass every pack of the new first page. A retry of page 2 must still filter against page 1. Rows with null ids must all come through, and so must equal ids within one page. A page made only of repeats must reach showLoadResult as an empty list.

@@ -2,8 +2,9 @@
  * Pages the service-pack list and shows each pack as a row with one layout; tapping a row opens
  * that pack's detail screen. doRequest sends a page request with the base presenter's pageNum,
  * isTagMatch ties responses to that service-list action, and hasData and handleData check the
- * response and convert it into adapter items. Failure code 40005 shows the server's message as the
- * empty-state text.
+ * response and convert it into adapter items. Pages are cut from a list that can shift between two
+ * requests, so a pack that an earlier page already brought is left out of later ones. Failure code
+ * 40005 shows the server's message as the empty-state text.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -28,9 +29,20 @@
 import com.fenrobex.user.module.servicepack.api.bean.ServicePackListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ServicePackListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<ServicePackListBean>>> implements BaseRecyclerViewAdapter.OnItemClickListener {
+
+    // Data ids of the packs shown from each loaded page, keyed by page number. The order of the
+    // keys lets a request drop its own page and all later ones in one step.
+    private final TreeMap<Integer, Set<Object>> idsByPage = new TreeMap<>();
+
+    // Page number of the latest request. handleData is not told which page it receives, so the
+    // number is noted when the request goes out.
+    private int requestedPage;
 
     @Override
     protected <T> boolean hasData(T response) {
@@ -47,10 +59,21 @@
         List<ServicePackListBean> dataList = result.getData().getList() ;
         // Sized to the page so the item list need not grow while each bean is wrapped.
         List<AdapterViewItem<ServicePackListBean>> items = new ArrayList<>(dataList.size()) ;
+        Set<Object> pageIds = new HashSet<>() ;
         for(ServicePackListBean bean : dataList){
+            Object dataId = bean.getDataId() ;
+            // A row without an id cannot be compared with earlier pages, so it is always kept.
+            if(dataId != null){
+                if(isOnEarlierPage(dataId)){
+                    continue ;
+                }
+                pageIds.add(dataId) ;
+            }
             // All rows share the TYPE_VALUE layout type.
             items.add(new AdapterViewItem<ServicePackListBean>(RecordLayoutType.TYPE_VALUE.ordinal(),bean)) ;
         }
+        idsByPage.put(requestedPage, pageIds) ;
+        // The list is empty when the page held only repeats; the view is still told of the result.
         getView().showLoadResult(items);
     }
 
@@ -72,6 +95,7 @@
         // The request carries only the action id and page number; pageNum comes from the
         // pull-to-refresh base.
         request.setPageNum(pageNum);
+        startPage(pageNum);
 
         RequestApiUtil.getRestApiV5(ServicePackApi.class).getServicePackList(request).enqueue(getCallBack(request.getActId()));
     }
@@ -101,4 +125,26 @@
     public boolean onItemLongClick(View v, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
         return false;
     }
+
+    /**
+     * Notes the page being requested and forgets the ids of that page and of all later ones, which
+     * stem from an earlier pass. A refresh asks for the lowest page and so forgets everything.
+     */
+    private void startPage(int page) {
+        requestedPage = page ;
+        idsByPage.tailMap(page).clear() ;
+    }
+
+    /**
+     * Tells whether a page before the requested one already brought the pack with this data id.
+     * Repeats within a single page are not looked for.
+     */
+    private boolean isOnEarlierPage(Object dataId) {
+        for(Set<Object> ids : idsByPage.headMap(requestedPage).values()){
+            if(ids.contains(dataId)){
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
